Search results show each title as plain caption text, so on a TV screen with six tiles per row it is hard to see why a result matched what the user typed. The caption also shows a literal "null" or a stray space when a title has no subtitle. Result captions should mark every case-insensitive occurrence of the current search text in the main color and drop the subtitle when it is missing. The search screen calls `setKeyword(String)` with the query. Focused tiles keep their current look, because that color would vanish on the focused background.

The adapter renders each `Vdpropertylist` as a portrait tile: a poster in `ivImg` and a caption in `tvBottomTitle` below it. The caption is built in one line of `onBindViewHolder` as `data.getName() + " " + data.getVice_title()`. The existing comment says outright that there is no empty-subtitle check, so a null subtitle turns into the word "null" and an empty one leaves a trailing space. Nothing in the adapter knows what the user searched for. On the search screen the caption is the one place where the link between the query and the result can be shown, and right now it is plain text.

What I want is for the adapter to hold the current search text and colour every occurrence of it inside the caption. The caption itself should be built sensibly first: name, then a space and the subtitle only if the subtitle is non-empty. A null name becomes an empty string, and if the name is empty the subtitle stands alone rather than after a leading space.

The focus handling constrains how the highlight can be drawn. When the poster gains focus, the listener paints the caption background and `rlParent` with `R.color.main`. When focus is lost, the caption goes back to `R.color.rgb_4a4a4a`. The obvious highlight color is `R.color.main`, because it is the app's accent and stands out well on the grey unfocused caption. On the focused caption the same color would be invisible. I could use a second color, but I have no other accent resource to rely on, and a focused tile already draws attention to itself. So the focused tile shows the plain caption and the unfocused tile shows the highlighted one. The focus listener swaps the text at the same moment it swaps the backgrounds, using `setText(caption)` in the focus branch and `setText(styledCaption)` in the blur branch.

Both strings are computed once per bind, before the listener is created, and stored in final locals so the anonymous listener can capture them. Because the listener is already replaced on every bind, the captured text always belongs to the item currently in the holder, so recycling cannot leak a caption from another row.

There is one edge case in the bind itself: a row can be rebound while its poster already has focus. That happens when the keyword changes or the data is refreshed under a focused tile. The focus listener does not fire in that case, because focus has not changed. So the initial `setText` chooses by `holder.ivImg.hasFocus()` and shows the plain caption on a focused poster and the styled one otherwise. Without that check, a rebind under focus would draw main-colored text on a main-colored background until the user moved away.

For matching I scan the caption with `String.regionMatches(true, start, keyword, 0, length)`. I avoid lowercasing both strings and using `indexOf`, because lowercasing can change a string's length for some characters. The offsets found in a lowercased copy would then not line up with the original caption, and `setSpan` would mark the wrong characters or throw. `regionMatches` works on the original indices, so every span lies exactly over the matched characters. After a match the scan jumps past it, which keeps matches from overlapping. A keyword "aa" in "aaaa" gives spans at 0 to 2 and 2 to 4, not three overlapping ones.

Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A single span object cannot be attached to several ranges of the same `Spanned`, and the exclusive flags are fine because the caption is never edited afterwards. If nothing matches, or there is no keyword, or the caption is shorter than the keyword, the method returns the plain `String` rather than an empty builder, which saves an allocation per row in the common case.

The keyword arrives through a new public `setKeyword(String)`, which the search activity has to call with the query it runs. That call is the one new name callers need. It trims the input and treats null or blank as "no highlighting", because a caption is never worth highlighting for whitespace. It then calls `notifyDataSetChanged()` so rows already on screen pick up the new text. `BaseRecyclerAdapter` is probably a plain `RecyclerView.Adapter` subclass, so that method is available. If the activity sets the keyword before handing over new data, the extra notify does nothing harmful.

Existing callers keep working unchanged. The search screen builds two instances with `new SearchAdapter(this)` and registers click listeners through `setOnItemClickLister`, and neither signature changes. An adapter that never receives a keyword behaves as today, apart from the subtitle fix, which callers will notice as text.

The highlight color is read once in the constructor from `R.color.main` through the same `mContext.getResources().getColor` call the focus listener already uses. The constructor already uses `mContext` for `dp2px`, so the field is set by then. Reading it once avoids a resource lookup on every bind.

The imports grow by `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The header comment and the three inline comments about the caption and the focus listener describe behaviour that changes, so I update them. The remark that the subtitle is always appended becomes false, and the focus comment needs to say that the plain caption is shown while focused.

Some concrete cases. Name "Kung Fu Panda", subtitle "3", keyword "panda": today the caption is plain "Kung Fu Panda 3". Afterwards, on an unfocused tile, the same text shows with characters 8 to 13, "Panda", in the main color, and on focus the plain text returns. Name "Kung Fu Panda", subtitle null, no keyword: today the caption reads "Kung Fu Panda null", afterwards "Kung Fu Panda". Name "Panda", subtitle "", keyword " a ": the keyword trims to "a", and "Panda" gets two spans, at 1 to 2 and 4 to 5.

Tests should cover the caption builder with null and empty subtitles, a null name, and both present. The matcher needs a case-insensitive match, several matches, adjacent repeats that must not overlap, no match (which must return the plain string), and a keyword longer than the caption. On the view side, a bound row with a focused poster should carry no spans. After focus leaves, the caption should carry the spans, and a blank keyword must switch highlighting off everywhere after the rebind.

I am not touching the badge logic, image loading or click handling. They are unrelated to the caption, and changing them would only make the highlight harder to review.

@@ -1,15 +1,20 @@
 /*
  * Shows search results (Vdpropertylist) as six-per-row portrait tiles, each a poster above a
- * caption. The constructor works out the tile width. onCreateViewHolder sets both the poster size
- * and the outer container size from that width. onBindViewHolder sets the caption, the watch-type
- * and video-tag badges, the poster, and the focus and click handlers. Focus only restyles the
- * tile; clicks go to the OnItemListener with the holder's current layout position.
+ * caption. The constructor works out the tile width and the keyword highlight color.
+ * onCreateViewHolder sets both the poster size and the outer container size from that width.
+ * onBindViewHolder sets the caption, the watch-type and video-tag badges, the poster, and the
+ * focus and click handlers. Occurrences of the search keyword in the caption are colored while the
+ * tile is unfocused. Focus only restyles the tile and shows the plain caption; clicks go to the
+ * OnItemListener with the holder's current layout position.
  */
 package cn.com.melbemex.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 public class SearchAdapter extends BaseRecyclerAdapter<Vdpropertylist> {
     OnItemListener listener;
     private int paramsWidth;
+    // Trimmed search text to highlight in captions, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor;
 
     public SearchAdapter(Context context) {
         super(context);
@@ -37,6 +45,7 @@
         // 1630 / 6 = 271 px.
         paramsWidth = (screenWidth - ScreenUtils.dp2px(mContext, 20 + 25) * 2
                 - ScreenUtils.dp2px(mContext, 11) * 5) / 6;
+        highlightColor = mContext.getResources().getColor(R.color.main);
     }
 
     @Override
@@ -63,9 +72,12 @@
         final SearchHolder holder = (SearchHolder) viewHolder;
         Vdpropertylist data = getItem(position);
         holder.tvBottomTitle.setVisibility(View.VISIBLE);
-        // The subtitle is always added after a space; there is no check for an empty subtitle as
-        // in the other adapters.
-        holder.tvBottomTitle.setText(data.getName() + " " + data.getVice_title());
+        // The subtitle follows the name after a space only when it is non-empty. Matches of the
+        // search keyword are colored, except while the poster has focus, since the focused
+        // caption background uses the same main color. A row rebound under focus starts plain.
+        final String caption = buildCaption(data);
+        final CharSequence styledCaption = highlightKeyword(caption);
+        holder.tvBottomTitle.setText(holder.ivImg.hasFocus() ? caption : styledCaption);
         // Takes the badge from ott_watchtype: "0" shows the VIP badge, and any other value hides
         // it.
         if (data.getOtt_watchtype().equals("0")) {
@@ -94,7 +106,8 @@
             holder.iv_label_two.setVisibility(View.GONE);
         }
         // Set again on every bind for the reused holder. Gaining focus lets the caption use two
-        // lines and paints the caption and the inner layout in the main color.
+        // lines, shows it without the keyword highlight and paints the caption and the inner
+        // layout in the main color.
         holder.ivImg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -102,15 +115,18 @@
                     holder.tvBottomTitle.setVisibility(View.VISIBLE);
                     holder.tvBottomTitle.setSingleLine(false);
                     holder.tvBottomTitle.setMaxLines(2);
+                    holder.tvBottomTitle.setText(caption);
                     holder.tvBottomTitle.setVisibility(View.VISIBLE);
                     holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.main));
                     holder.rlParent.setBackgroundColor(mContext.getResources().getColor(R.color.main));
                 } else {
                     // Losing focus restores the drawable background instead of clearing to
-                    // transparent, and sets the caption back to a single grey line.
+                    // transparent, and sets the caption back to a single grey line with the
+                    // keyword highlighted again.
                     holder.rlParent.setBackgroundResource(R.drawable.background);
                     holder.tvBottomTitle.setVisibility(View.VISIBLE);
                     holder.tvBottomTitle.setSingleLine(true);
+                    holder.tvBottomTitle.setText(styledCaption);
                     holder.tvBottomTitle.setBackgroundColor(mContext.getResources().getColor(R.color.rgb_4a4a4a));
                 }
 
@@ -166,4 +182,55 @@
     public void setOnItemClickLister(OnItemListener mOnItemClickLitener) {
         this.listener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in the captions, ignoring case. Null
+     * or blank text turns highlighting off. Rows already on screen are rebound so they pick up the
+     * new text.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the name and the subtitle with a space, leaving out whichever part is empty.
+     */
+    private String buildCaption(Vdpropertylist data) {
+        String name = data.getName() == null ? "" : data.getName();
+        String viceTitle = data.getVice_title();
+        if (TextUtils.isEmpty(viceTitle)) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return viceTitle;
+        }
+        return name + " " + viceTitle;
+    }
+
+    /**
+     * Colors every non-overlapping, case-insensitive occurrence of the keyword in the caption.
+     * Returns the caption unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String caption) {
+        if (keyword == null || caption.length() < keyword.length()) {
+            return caption;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(caption);
+        int length = keyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + length <= caption.length()) {
+            if (caption.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return matched ? builder : caption;
+    }
 }
